Custom shape outlines go wrong when their stored path commands are incomplete or oddly ordered. A command with too few points, or more than four, makes the whole shape fail. A segment that comes before any move starts at the page origin or where the previous sub-path ended, and one that follows a close starts from the old end point. An arc with both radii zero can yield meaningless coordinates. Incomplete commands should be skipped, surplus points ignored, and zero-size arcs draw nothing. Segments should start at the shape's top-left corner before any move, and at the figure's start after a close.

The loop in isAutoFitEnabled trusts each stored command to be complete and to arrive in a tidy order. It keeps a current position in lastX and lastY, copies the command's points into a four-slot array, and lets a switch read fixed slots from it. Complete commands that follow a move come out right. The trouble is confined to what happens when either assumption fails, and there are four such cases.

The first is the point count. The array is filled by a chain that tests for sizes 1, 2, 3 and 4 exactly, and the branch for size 0 is empty. A line that holds one point gets slot 0 only, and its case then calls getX on the null in slot 1. That is a NullPointerException, and since every sub-path is built in the same method, one short command costs the whole outline.

The same chain has a less obvious hole at the other end. A command with five points matches no branch at all, so every slot stays null and even a move, which needs only slot 0, fails. The data needed to draw it is present; it is just never copied. I treat the two situations differently: too few points means the command cannot be drawn, while too many means the first four are taken and the rest ignored.

For a command that is too short I skip that command and carry on. Dropping the whole sub-path would throw away good segments around it, and padding the missing slots with zeros would invent a point in the corner of the shape and draw a visible spike to it. Skipping leaves the position where it was, so the next complete segment joins on from the last known place.

The number of points needed follows from the slots each case reads: a line reads slot 1 and so needs two, a Bezier reads up to slot 3 and needs four, a move needs one, and an arc reads slots 1 and 2 and needs three. A close reads nothing, and neither does a type the switch ignores, so both need zero and are never rejected. I keep this in one small method beside the scaling helper rather than testing for null inside each case, because the check then runs before any drawing call is made.

The second case is a segment before any move. lastX and lastY are declared once, at zero, ahead of the loop over sub-paths, and the comment in the line case admits the result: the line starts from (0,0) or from wherever the previous sub-path stopped. Command points have tx and ty added to them, but that initial zero does not, so it refers to the page and not to the shape.

Take tx 10, ty 20 and a scale of 2 in both directions, and a first sub-path whose only command is a line to (50, 50). The end point maps to (110, 120). Today the call is addLine from (0, 0) to (110, 120), a stroke that begins outside the shape. With the position starting at tx and ty for every sub-path, the same command gives a line from (10, 20) to (110, 120), which stays inside.

I considered ignoring segments until a move arrives, but that makes geometry vanish that is otherwise usable. The sub-path's own zero point, once mapped into the bounds, is exactly (tx, ty), so starting there is what the coordinates already imply. Declaring the position inside the loop also ends the leak from one sub-path to the next, so a sub-path looks the same whatever precedes it.

The third case is what follows a close. The close case calls closeFigure and leaves lastX and lastY alone, so the next segment starts from the last point before the closing edge. The closing edge itself runs back to where the figure began, and that is where the pen should be. startX and startY are declared next to the position, yet neither the move case nor the close case touches them.

With the same offsets and scale, consider a move to (0, 0), a line to (50, 0), a line to (50, 50), a close, then a line to (0, 50). Before the close the position is (110, 120). Today the final line goes from (110, 120) to (10, 120), along the bottom. When the move records its point as the figure's start and the close returns to it, the line goes from (10, 20) to (10, 120), down the left side. If a sub-path closes without ever having moved, the start is the sub-path origin, which agrees with the second case.

The fourth case is an arc with both radii zero. Placing the arc's box at a slanted start angle such as 45 degrees computes x11 as a * b divided by the square root of b * b + a * a * k * k. With a and b both zero that is 0 / 0, which is NaN, and x12 is derived from it. The box handed to addArc is then not a number, and the position read back from getLastPoint probably is not either, which would spoil every later segment in the sub-path.

An ellipse with no extent in either direction is a point, so the arc case leaves the switch early, adds nothing and keeps the position. I limit this to both radii being zero. With only one of them zero the divisor is still positive at a slanted angle, and a flat arc does have an extent, so dropping it would lose something. Those arcs, and the replacement of a zero sweep by 0.1, go on as they do now. A short comment at the division records why the divisor can be relied on there.

Well-formed geometry should be unaffected: when each sub-path opens with a move, and a close is followed by another move or by nothing, each position the loop uses is the same as before. What a caller can notice is limited to the cases above, namely shapes that used to fail and now draw, and stray segments that now start somewhere sensible. The comments describing null slots, the zero start and the close also have to change, since they would otherwise state the old behaviour.

Tests should pin a line with one point between two good lines, where the good ones survive and join up, and a move with five points, which must land on its first point. They should also cover a second sub-path that opens with a line, the close example with the coordinates above, and an arc with zero radii at 45 degrees followed by a line, which must start from the position held before the arc. A plain closed rectangle that opens with a move is worth including as a check that ordinary outlines keep their coordinates.

@@ -27,7 +27,10 @@
     /**
      * Returns null when the shape has no custom geometry, otherwise one path per stored sub-path,
      * in stored order. Bounds are truncated to whole units first, so an origin x of 10.7 offsets
-     * points by 10.
+     * points by 10. A command holding fewer points than its type reads is skipped, and the
+     * commands after it still apply; points beyond the fourth are ignored. Each sub-path is built
+     * on its own: before its first move the position is the top-left corner of the bounds, and
+     * after a close it is the start of the figure just closed.
      */
     GraphicsPath2[] isAutoFitEnabled() {
         RectangleF2 rect = new RectangleF2(shape.getBounds().getX(), shape.getBounds()
@@ -38,10 +41,6 @@
         CustomGeometry path = shape.getCustomGeometry();
         int pathCount = path.getPaths().size();
         GraphicsPath2[] paths = new GraphicsPath2[pathCount];
-        float lastX = 0f;
-        float lastY = 0f;
-        float startX = 0f;
-        float startY = 0f;
         float x3 = 0f;
         float y3 = 0f;
         float x1 = 0f;
@@ -71,40 +70,32 @@
             else
                 dh = dy / h;
             GraphicsPath2 gp = new GraphicsPath2();
+            // Every sub-path begins at its own origin, which maps to the top-left corner of the
+            // bounds. A segment before any move therefore depends neither on the page origin nor
+            // on where an earlier sub-path ended.
+            float lastX = tx;
+            float lastY = ty;
+            // Start of the current figure. Closing the figure brings the position back here.
+            float startX = tx;
+            float startY = ty;
             for (CountedList point : (ArrayList<CountedList>) ((SeriesCollectionState) path
                     .getPaths().get(i)).getCommands()) {
-                // Slots beyond the command's point count stay null. Each command must therefore
-                // carry every slot its case reads: a line reads slot 1, a Bezier slots 1 to 3, a
-                // move slot 0, an arc slots 1 and 2.
-                PointF2[] points = new PointF2[4];
-                if (point.getPoints().size() == 0) {
-                }
-                if (point.getPoints().size() == 1) {
-                    points[0] = (PointF2) point.getPoints().get(0);
-                } else if (point.getPoints().size() == 2) {
-                    points[0] = (PointF2) point.getPoints().get(0);
-                    points[1] = (PointF2) point.getPoints().get(1);
-                } else if (point.getPoints().size() == 3) {
-                    points[0] = (PointF2) point.getPoints().get(0);
-                    points[1] = (PointF2) point.getPoints().get(1);
-                    points[2] = (PointF2) point.getPoints().get(2);
-                } else if (point.getPoints().size() == 4) {
-                    points[0] = (PointF2) point.getPoints().get(0);
-                    points[1] = (PointF2) point.getPoints().get(1);
-                    points[2] = (PointF2) point.getPoints().get(2);
-                    points[3] = (PointF2) point.getPoints().get(3);
-                }
+                // The cases below read fixed slots. A command too short to fill them cannot be
+                // drawn, so it is skipped and the position stays where it was.
+                if (point.getPoints().size() < getRequiredPointCount(point.getCommandType()))
+                    continue;
+                PointF2[] points = readPoints(point);
                 // Type 0 draws a line to point 1, and 1 a cubic Bezier through points 1 and 2 to
-                // point 3. Type 2 starts a new figure and moves to point 0, 3 closes the figure,
-                // and 5 adds an elliptical arc; other types are ignored. Example: x 50 with dw 2
-                // and tx 10 maps to 110.
+                // point 3. Type 2 starts a new figure and moves to point 0, 3 closes the figure
+                // and returns to its start, and 5 adds an elliptical arc; other types are ignored.
+                // Example: x 50 with dw 2 and tx 10 maps to 110.
                 switch (point.getCommandType()) {
                 case 0:
                     x1 = scaleValue(points[1].getX(), dw) + tx;
                     y1 = scaleValue(points[1].getY(), dh) + ty;
-                    // Lines start from the current position, which is (0,0) before any move and is
-                    // not reset between sub-paths. A line before any move therefore starts from
-                    // (0,0) or from where the previous sub-path ended.
+                    // Lines start from the current position: the sub-path's origin before any move,
+                    // the figure's start after a close, otherwise the point where the last drawn
+                    // segment or move left it.
                     gp.addLine(lastX, lastY, x1, y1);
                     lastX = x1;
                     lastY = y1;
@@ -124,15 +115,25 @@
                     gp.startFigure();
                     lastX = scaleValue(points[0].getX(), dw) + tx;
                     lastY = scaleValue(points[0].getY(), dh) + ty;
+                    startX = lastX;
+                    startY = lastY;
                     break;
                 case 3:
                     gp.closeFigure();
+                    // The closing edge ends at the figure's start, so a segment that follows
+                    // without a move continues from there.
+                    lastX = startX;
+                    lastY = startY;
                     break;
                 case 5:
                     // Arc radii come from point 1 and are scaled. Start and sweep angles come from
                     // point 2 in degrees, unscaled, and a zero sweep becomes 0.1.
                     float wr = scaleValue(points[1].getX(), dw);
                     float hr = scaleValue(points[1].getY(), dh);
+                    // With both radii zero the ellipse is a single point and its centre cannot be
+                    // solved for, so the arc adds nothing and the position stays where it is.
+                    if (wr == 0 && hr == 0)
+                        break;
                     float st = points[2].getX();
                     float se = points[2].getY();
                     if (0 == se)
@@ -155,6 +156,40 @@
         return paths;
     }
                         
+    /**
+     * Number of points a command of the given type must hold to be drawn, which is one more than
+     * the highest slot its case reads in isAutoFitEnabled: a line reads slot 1, a Bezier slots 1
+     * to 3, a move slot 0, an arc slots 1 and 2. A close reads no points and unknown types are
+     * ignored, so both give 0.
+     */
+    private int getRequiredPointCount(int commandType) {
+        switch (commandType) {
+        case 0:
+            return 2;
+        case 1:
+            return 4;
+        case 2:
+            return 1;
+        case 5:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Copies a command's points, in stored order, into an array of four slots. Slots beyond the
+     * command's point count stay null, and points beyond the fourth are ignored.
+     */
+    private PointF2[] readPoints(CountedList command) {
+        PointF2[] points = new PointF2[4];
+        int count = Math.min(command.getPoints().size(), points.length);
+        for (int i = 0; i < count; i++) {
+            points[i] = (PointF2) command.getPoints().get(i);
+        }
+        return points;
+    }
+    
     private float scaleValue(float value, float scale) {
         float result = value * scale;
         return result;
@@ -200,6 +235,8 @@
                 smalA = angle / 180f * Math.PI;
 
                 k = Math.tan(smalA);
+                // Arcs whose radii are both zero are skipped by the caller; they would make this
+                // 0 / 0 and turn the centre into NaN.
                 x11 = a * b
                         / Math.sqrt(b * b + a * a * k * k);
                 x12 = (x1 - x11);
